Applying a server switch update can leave the SDK's switch settings half-applied. If the update payload holds a value that is not a boolean for one switch, the switches before it are already changed in memory. The method then gives up without saving them and without notifying the other side. Memory and storage now disagree until the next restart, which silently reverts them. Saving is also done as four separate writes. An update should take effect completely or not at all, and it should be stored as one consistent set.

`updateFromJson` walks the four switches in order inside one try block. For each key the payload contains, it calls `data.getBoolean`. If the value differs from the current field, it assigns the field straight away and sets `hasChanges`. Any throwable from the block is caught and logged, and the method returns. Only after the try block completes does the code reach `saveFlags()` and `IpcBridge.notifyConfigChanged()`.

The flaw is in the ordering. The fields are mutated while the payload is still being read, but persistence and notification only happen if the whole payload reads cleanly. `getBoolean` throws when a value cannot be read as a boolean. When that happens, every switch that came earlier in the sequence has already been overwritten in memory, and the early `return` skips saving.

The result is a split state. This process's singleton reports the new values for the earlier switches. The preferences file still holds the old ones. Whatever listens to `notifyConfigChanged` was never told, so it probably keeps reading the old values. On the next start, `readFlags()` loads the old values back, so the partial change is not even stable.

Here is a concrete case with all four switches currently true. A payload sets the first switch's key to false and the third switch's key to a string such as "maybe". Today `flagA` becomes false, then the third lookup throws and the catch logs the message and returns. `flagA` stays false in memory, the stored value stays true, and no notification is sent.

There is a caller elsewhere in the program that branches on `PrefSwitchConfig.getInstance().isFlagA()`. That caller would behave as if the switch were off in this process only, and only until restart. That is exactly the kind of inconsistency a switch store must not produce.

The fix I want separates reading from applying. I start four locals from the current fields and overwrite each one only when its key is present. All of that stays inside the try block. If anything throws, the catch does exactly what it does today: it logs `e.getMessage()` and returns. Because no field has been touched at that point, returning really does mean "nothing changed".

Only after the try block succeeds do I compute `hasChanges`, as whether any local differs from its field. Then I assign all four fields. With the same example payload, the new code leaves all four switches true, writes nothing and sends no notification. That is consistent with storage and with the other side.

A well-formed payload behaves the same before and after. Take all switches true and a payload that sets only the second key to false. Today `flagB` becomes false, `hasChanges` is true, the flags are saved and the notification goes out. The new code reads `newFlagB` as false with the others still true, so `hasChanges` is true. It assigns `flagB = false` and goes through the same save, notify and log sequence.

A payload whose values all equal the current state gives `hasChanges` false in both versions. The summary log line after the catch block is the same in both versions and still prints `toString()` and `hasChanges`. The only difference is that `hasChanges` is now computed rather than accumulated.

I considered two other approaches. One is to keep the in-place assignments and restore the previous values in the catch block. That means snapshotting every field anyway and keeping two lists in sync, so it is more code for the same guarantee. The other is to move `saveFlags()` into the catch block so the partial state at least gets persisted. That would store a half-applied payload on purpose, which is worse. Staging into locals is the shape the code already half suggests: each branch already computes a local `v` before comparing it.

The second part of the same problem is how `saveFlags` writes. Today it calls `saveFlagA` through `saveFlagD`. Each of those goes through `putFlag`, which opens its own editor from `getPrefs()`, puts one boolean and calls `apply()`. That is four separate commits. Anything that reloads the file right after the notification could observe some switches new and others old. The set would not be persisted as a unit, which is the same inconsistency in a smaller window.

So `saveFlags` should open one editor and put all four values into it. It then calls `apply()` once, before the notification is sent. To get there, `putFlag` takes the editor as a parameter and only calls `putBoolean` on it. The four `saveFlagX` methods take the editor and pass it through. The keys they use are untouched, each still `StringResolver.resolve("")` exactly as before, so the stored format and the preferences file name from `getPrefs()` do not change.

All of `putFlag` and `saveFlagA` through `saveFlagD` are private static, so changing their signatures affects nothing outside this class. `readFlag`, `readFlagX`, `readFlags` and `getInstance` are untouched. The caller's `isFlagA()` check compiles and behaves as before for valid payloads. `getBoolean` still accepts whatever it accepted before, because the same call is made on the same keys.

There are a few edge cases. A null payload still returns early. An empty object leaves every local equal to its field, so nothing is saved. A payload whose first key is valid but whose last key is malformed now applies nothing, where today it applied whichever of the first three keys it contained. The catch still covers `Throwable`, so any failure while reading leaves the fields as they were.

A test should cover three things. First, it should feed a payload with one valid changed key and one malformed key, then assert that `isFlagA()` and the stored preferences both still hold the old value. Second, it should check that a valid multi-key update changes every listed switch and that reading the prefs back gives the same values. Third, it should check that an update matching the current state performs no write.

@@ -40,10 +40,12 @@
     }
 
     private void saveFlags() {
-        saveFlagA(flagA);
-        saveFlagB(flagB);
-        saveFlagC(flagC);
-        saveFlagD(flagD);
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        saveFlagA(editor, flagA);
+        saveFlagB(editor, flagB);
+        saveFlagC(editor, flagC);
+        saveFlagD(editor, flagD);
+        editor.apply();
 
         NimLog.info(getLogTag(),
                 StringResolver.resolve("") + toString());
@@ -54,41 +56,38 @@
             return;
         }
 
-        boolean hasChanges = false;
+        // 先完整解析到局部变量，解析失败时不修改任何开关，保证内存与存储一致
+        boolean newFlagA = flagA;
+        boolean newFlagB = flagB;
+        boolean newFlagC = flagC;
+        boolean newFlagD = flagD;
         try {
             if (data.has(StringResolver.resolve(""))) {
-                final boolean v = data.getBoolean(StringResolver.resolve(""));
-                if (v != flagA) {
-                    flagA = v;
-                    hasChanges = true;
-                }
+                newFlagA = data.getBoolean(StringResolver.resolve(""));
             }
             if (data.has(StringResolver.resolve(""))) {
-                final boolean v = data.getBoolean(StringResolver.resolve(""));
-                if (v != flagB) {
-                    flagB = v;
-                    hasChanges = true;
-                }
+                newFlagB = data.getBoolean(StringResolver.resolve(""));
             }
             if (data.has(StringResolver.resolve(""))) {
-                final boolean v = data.getBoolean(StringResolver.resolve(""));
-                if (v != flagC) {
-                    flagC = v;
-                    hasChanges = true;
-                }
+                newFlagC = data.getBoolean(StringResolver.resolve(""));
             }
             if (data.has(StringResolver.resolve(""))) {
-                final boolean v = data.getBoolean(StringResolver.resolve(""));
-                if (v != flagD) {
-                    flagD = v;
-                    hasChanges = true;
-                }
+                newFlagD = data.getBoolean(StringResolver.resolve(""));
             }
 
         } catch (Throwable e) {
             NimLog.info(getLogTag(), StringResolver.resolve("") + e.getMessage());
             return;
         }
+
+        final boolean hasChanges = newFlagA != flagA
+                || newFlagB != flagB
+                || newFlagC != flagC
+                || newFlagD != flagD;
+        flagA = newFlagA;
+        flagB = newFlagB;
+        flagC = newFlagC;
+        flagD = newFlagD;
 
         NimLog.info(getLogTag(),
                 StringResolver.resolve("") + toString() + StringResolver.resolve("") + hasChanges);
@@ -106,11 +105,8 @@
         return ctx.getSharedPreferences(StringResolver.resolve("") + account, Context.MODE_PRIVATE);
     }
 
-    private static void putFlag(String key, boolean flag) {
-        final SharedPreferences.Editor editor =
-                getPrefs().edit();
+    private static void putFlag(SharedPreferences.Editor editor, String key, boolean flag) {
         editor.putBoolean(key, flag);
-        editor.apply();
     }
 
     private static boolean readFlag(String key) {
@@ -123,32 +119,32 @@
         return readFlag(StringResolver.resolve(""));
     }
 
-    private static void saveFlagA(boolean flag) {
-        putFlag(StringResolver.resolve(""), flag);
+    private static void saveFlagA(SharedPreferences.Editor editor, boolean flag) {
+        putFlag(editor, StringResolver.resolve(""), flag);
     }
 
     private static boolean readFlagB() {
         return readFlag(StringResolver.resolve(""));
     }
 
-    private static void saveFlagB(boolean flag) {
-        putFlag(StringResolver.resolve(""), flag);
+    private static void saveFlagB(SharedPreferences.Editor editor, boolean flag) {
+        putFlag(editor, StringResolver.resolve(""), flag);
     }
 
     private static boolean readFlagC() {
         return readFlag(StringResolver.resolve(""));
     }
 
-    private static void saveFlagC(boolean flag) {
-        putFlag(StringResolver.resolve(""), flag);
+    private static void saveFlagC(SharedPreferences.Editor editor, boolean flag) {
+        putFlag(editor, StringResolver.resolve(""), flag);
     }
 
     private static boolean readFlagD() {
         return readFlag(StringResolver.resolve(""));
     }
 
-    private static void saveFlagD(boolean flag) {
-        putFlag(StringResolver.resolve(""), flag);
+    private static void saveFlagD(SharedPreferences.Editor editor, boolean flag) {
+        putFlag(editor, StringResolver.resolve(""), flag);
     }
 
     private static class SingletonHolder {
